The shop manager's request callbacks only protect part of the reply handling. The first step, reading the error code from the body, runs outside any guard. So an unreadable body, such as an HTML error page or an empty reply, never reaches a failure event, and the purchase call has no guard at all. Screens waiting on these events can hang on a loading state.

Every shop call, including the purchase, should end in exactly one success or failure event for any reply. The failure messages and event types listeners receive today must not change. The six near-identical callbacks should share one handling path so they stop drifting apart.

Each public method in this manager builds a parameter map, calls the shared HttpClient and passes an anonymous RequestCallback. Every one of those callbacks starts the same way: it maps the whole body onto Response with JsonUtil.jsonToObject and checks getErrorCode against 0. On 0 every callback except buyProduct's parses the body again as a JSONObject, reads data with optString, maps that onto a bean and posts a success event. On any other code it posts a failure carrying getErrorMessge. Transport failures post a failure with a fixed message.

The weak point is where the try sits. In getCateList, getProductList, getProductDetail, getOrderList and getOrderDetail the try only wraps the code that runs after the error code has been read. The call to JsonUtil.jsonToObject and the call to getErrorCode sit outside it. If the body is not JSON at all, for instance a gateway error page, the mapping throws out of onResponse. If the mapping returns null for an empty or odd body, getErrorCode throws a NullPointerException. buyProduct has no try anywhere, so the same holds for a purchase reply. In each of these cases the exception leaves onResponse and the method posts no event. What HttpClient does with an exception thrown from onResponse still has to be checked. It probably just logs it or lets it end the worker, so the screen that posted the request most likely never hears back.

The other problem is that this is six copies of one pattern with small differences. The order of the double parse, the optString call, the catch and the fallback message are repeated everywhere. Adding the missing guard to each copy would mean six identical changes that the next endpoint added to this class would have to repeat again. So I want the reply handling in one place. Each method then keeps only what really differs: which event type it posts, which bean it maps, and which fallback text it uses.

The shape I am choosing is a private builder method, wrap, that takes a fallback message and a small private handler interface. The handler has two methods, onSuccess taking the data string and onFailed taking a message. wrap returns a new RequestCallback written as an anonymous class, exactly as the methods build one today. That way it makes no assumption about whether RequestCallback is an interface or an abstract class. I considered declaring an abstract subclass of RequestCallback instead, but that depends on how RequestCallback is declared, and an anonymous instance returned from a method works either way. Java 8 lambdas would be shorter, but the file uses anonymous classes throughout, so the handlers stay anonymous classes too.

Inside wrap, the envelope mapping, the null check, the code check, the JSONObject parse, the optString and the handler's onSuccess all run in one try. If the envelope is non-null with code 0, the success path calls onSuccess and returns. Otherwise the callback works out a failure message. That is the server's message for a nonzero code, and the fallback for a null envelope or any exception. It then calls onFailed exactly once, after the try. I keep onFailed outside the try on purpose. If onFailed were inside and a post there threw, the catch would call onFailed a second time and listeners would get two failure events. onSuccess stays inside the try because today the success post is already inside the try. An exception from mapping the bean must still become a failure with the fixed text, and the post is the last statement in every onSuccess, so nothing can fail after a success event has gone out. onFailure simply calls onFailed with the fallback, which keeps the current rule that the cause is not forwarded.

The fallback texts are not all the same. getCateList, getProductList, getProductDetail and getOrderList use "请求失败,请稍后重试." with a trailing full stop. buyProduct and getOrderDetail use "请求失败,请稍后重试" without one. Listeners may show these strings directly, so I pass each method's existing text into wrap instead of folding them into one constant. That keeps every message byte-for-byte what it is today.

Each handler keeps its method's quirks. getProductList's onSuccess still reads the final page parameter and posts FETCH_DATA_SUCCESS for page 1 or less and FETCH_DATA_MORE_SUCCESS above that. getProductDetail keeps its early FETCH_DATA_DETAIL_FAILED with "商品不存在" for an empty id before any request. Its handler posts the message in the second constructor argument and the ProductDetail in the third, the same argument order the current lines use. getOrderList keeps its switch on type and maps every endpoint onto Order with FETCH_DATA_SUCCESS. getOrderDetail still appends the id unchecked. buyProduct's onSuccess ignores the data string and posts SUBMIT_ORDER_SUCCESS with two nulls, as now.

There is one small shift for buyProduct. Today a success reply is never parsed beyond the envelope. With the shared path it also goes through new JSONObject(response). A body that JsonUtil accepts as a Response is in practice a JSON object, so this should never fail. If it somehow did, the purchase would now post SUBMIT_ORDER_FAILED with "请求失败,请稍后重试" instead of a success. I accept that, because a reply the client cannot read is not a reliable success either.

Logging changes slightly. Today getCateList, getProductDetail and buyProduct log the response under a "getCateList" label, getOrderList logs it as "ShopManager::onResponse(){}", and getProductList and getOrderDetail do not log it at all. The shared callback logs every response once in the getOrderList form. That is more uniform and drops the misleading labels. The request-side debug lines at the top of each method stay exactly where they are.

Two examples show the difference. First, a call to getProductList with page 3 gets an HTML error page back. With the current lines, JsonUtil.jsonToObject either throws from outside the try or returns null, and the next line throws a NullPointerException. Either way no ProductEvent is posted. With the new lines the exception or null envelope is caught in wrap, and listeners get FETCH_DATA_FAILED with a null product and "请求失败,请稍后重试.". Second, a buyProduct reply with error code 5 and the server message "库存不足" behaves the same before and after: SUBMIT_ORDER_FAILED carrying "库存不足". A code-0 reply to getCateList whose data is a valid list still produces one FETCH_DATA_SUCCESS CateEvent with the mapped list.

The comments need to follow the code. The note on the httpClient field says each method passes its own anonymous RequestCallback, which will no longer be true, so it should say each passes a callback built by wrap. The inline comments about the double parse, the optString behaviour, the catch-all and the unforwarded cause describe logic that now lives in wrap. They move into wrap's documentation instead of staying beside code that no longer does those things. The comments about the page rule, the swapped constructor arguments and the shared Order bean stay next to the handlers they describe. The file header still holds: it describes the envelope check, the data extraction for every method except buyProduct, and the fixed-message failures, all of which remain true. The class is still reached through getInstance and the proxy, so callers holding a ShopManager see no signature change.

A test with a stubbed HttpClient should pin down a few things. For each method, a non-JSON body and an empty body must produce exactly one failure event of the right type with that method's own fallback text. A nonzero code must produce one failure carrying the server's message. A code-0 reply must produce one success event with the mapped bean, and for getProductList the page-1 versus page-2 event type. For buyProduct, a code-0 reply must post SUBMIT_ORDER_SUCCESS with both payloads null. A transport failure must post the fallback for every method. Another case should have a subscriber throw inside a failure post and confirm the callback does not post a second failure.

@@ -51,8 +51,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ShopManager.class);
     private Context context;
     /**
-     * Shared client singleton used by every request method below, each passing its own anonymous
-     * RequestCallback.
+     * Shared client singleton used by every request method below, each passing a callback built by
+     * wrap around its own result handler.
      */
     HttpClient httpClient = HttpClient.getInstance();
     LoginManager loginManager = LoginManagerImpl.getInstance();
@@ -94,41 +94,18 @@
         logger.debug("ShopManager::getCateList()");
         Map<String, String> param = new HashMap<>();
         param.put("device_type", "android");
-        httpClient.postRequest("apis/store/cate_list", param, new RequestCallback() {
-            @Override
-            public void onResponse(String response) throws IOException {
-                logger.debug("ShopManager::getCateList():" + response);
-                // The body is parsed twice: once as Response to check the error code (0 means
-                // success), then as a raw JSONObject so the data field can be mapped onto a bean
-                // type.
-                Response envelope = JsonUtil.jsonToObject(response, Response.class);
-                if (envelope.getErrorCode() == 0) {//success
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // optString returns the data value as text whether it is an object or an
-                        // array, so JsonUtil can map it; a missing key gives an empty string.
-                        String data = json.optString("data");
-                        List<Cate> cateList = JsonUtil.jsonTolist(data, Cate.class);
-                        EventBus.getDefault().post(new CateEvent(CateEvent.EventType.FETCH_DATA_SUCCESS, cateList, null));
-
-                    } catch (Exception e) {
-                        // Any exception while reading data lands here, so a success reply with
-                        // malformed data still ends in a FETCH_DATA_FAILED event with the fixed
-                        // message.
-                        EventBus.getDefault().post(new CateEvent(CateEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试."));
-                    }
-
-                } else {
-                    EventBus.getDefault().post(new CateEvent(CateEvent.EventType.FETCH_DATA_FAILED, null, envelope.getErrorMessge()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                // The cause is not forwarded; listeners only receive the fixed message.
-                EventBus.getDefault().post(new CateEvent(CateEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试."));
-            }
-        });
+        httpClient.postRequest("apis/store/cate_list", param, wrap("请求失败,请稍后重试.", new ResultHandler() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                List<Cate> cateList = JsonUtil.jsonTolist(data, Cate.class);
+                EventBus.getDefault().post(new CateEvent(CateEvent.EventType.FETCH_DATA_SUCCESS, cateList, null));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                EventBus.getDefault().post(new CateEvent(CateEvent.EventType.FETCH_DATA_FAILED, null, message));
+            }
+        }));
     }
 
     /**
@@ -154,40 +131,27 @@
             param.put("search_key", search_key);
         }
         param.put("p", String.valueOf(page));
-        httpClient.getRequest("apis/store/product_list", param, new RequestCallback() {
-            @Override
-            public void onResponse(String response) throws IOException {
-                Response envelope = JsonUtil.jsonToObject(response, Response.class);
-                if (envelope.getErrorCode() == 0) {//success
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String data = json.optString("data");
-                        // Here data is a single object mapped onto Product, not a list as in
-                        // getCateList.
-                        Product product = JsonUtil.jsonToObject(data, Product.class);
-                        // Any page of 1 or less, including 0 or negatives, counts as the first page
-                        // and posts FETCH_DATA_SUCCESS. Larger pages post FETCH_DATA_MORE_SUCCESS
-                        // so listeners can tell a fresh list from a further page.
-                        if (page <= 1) {
-                            EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_SUCCESS, product, null));
-                        } else {
-                            EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_MORE_SUCCESS, product, null));
-                        }
-
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试."));
-                    }
-
+        httpClient.getRequest("apis/store/product_list", param, wrap("请求失败,请稍后重试.", new ResultHandler() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                // Here data is a single object mapped onto Product, not a list as in
+                // getCateList.
+                Product product = JsonUtil.jsonToObject(data, Product.class);
+                // Any page of 1 or less, including 0 or negatives, counts as the first page
+                // and posts FETCH_DATA_SUCCESS. Larger pages post FETCH_DATA_MORE_SUCCESS
+                // so listeners can tell a fresh list from a further page.
+                if (page <= 1) {
+                    EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_SUCCESS, product, null));
                 } else {
-                    EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_FAILED, null, envelope.getErrorMessge()));
+                    EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_MORE_SUCCESS, product, null));
                 }
             }
 
             @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_FAILED, null, "请求失败,请稍后重试."));
-            }
-        });
+            public void onFailed(String message) {
+                EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_FAILED, null, message));
+            }
+        }));
     }
 
     /**
@@ -205,32 +169,18 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("device_type", "android");
-        httpClient.postRequest("apis/store/product_detail/" + id, param, new RequestCallback() {
-            @Override
-            public void onResponse(String response) throws IOException {
-                logger.debug("ShopManager::getCateList():" + response);
-                Response envelope = JsonUtil.jsonToObject(response, Response.class);
-                if (envelope.getErrorCode() == 0) {//success
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String data = json.optString("data");
-                        ProductDetail product = JsonUtil.jsonToObject(data, ProductDetail.class);
-                        EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_DETAIL_SUCCESS, null, product));
-
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_DETAIL_FAILED, "请求失败,请稍后重试.", null));
-                    }
-
-                } else {
-                    EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_DETAIL_FAILED, envelope.getErrorMessge(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_DETAIL_FAILED, "请求失败,请稍后重试.", null));
-            }
-        });
+        httpClient.postRequest("apis/store/product_detail/" + id, param, wrap("请求失败,请稍后重试.", new ResultHandler() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                ProductDetail product = JsonUtil.jsonToObject(data, ProductDetail.class);
+                EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_DETAIL_SUCCESS, null, product));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                EventBus.getDefault().post(new ProductEvent(ProductEvent.EventType.FETCH_DATA_DETAIL_FAILED, message, null));
+            }
+        }));
     }
 
     /**
@@ -241,23 +191,17 @@
     @Override
     public void buyProduct(Map<String, String> param) {
         logger.debug("ShopManager::getCateList()");
-        httpClient.postRequest("apis/store/buy_product/" + param.get("product_id"), param, new RequestCallback() {
-            @Override
-            public void onResponse(String response) throws IOException {
-                logger.debug("ShopManager::getCateList():" + response);
-                Response envelope = JsonUtil.jsonToObject(response, Response.class);
-                if (envelope.getErrorCode() == 0) {//success
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.SUBMIT_ORDER_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.SUBMIT_ORDER_FAILED, envelope.getErrorMessge(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.SUBMIT_ORDER_FAILED, "请求失败,请稍后重试", null));
-            }
-        });
+        httpClient.postRequest("apis/store/buy_product/" + param.get("product_id"), param, wrap("请求失败,请稍后重试", new ResultHandler() {
+            @Override
+            public void onSuccess(String data) {
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.SUBMIT_ORDER_SUCCESS, null, null));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.SUBMIT_ORDER_FAILED, message, null));
+            }
+        }));
     }
 
     @Override
@@ -279,33 +223,21 @@
         }
         Map<String, String> param = new HashMap<>();
         param.put("device_type", "android");
-        httpClient.getRequest(url, param, new RequestCallback() {
-            @Override
-            public void onResponse(String response) throws IOException {
-                logger.debug("ShopManager::onResponse(){}", response);
-                Response envelope = JsonUtil.jsonToObject(response, Response.class);
-                if (envelope.getErrorCode() == 0) {//success
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String data = json.optString("data");
-                        // All three endpoints map onto the same Order bean and post the same
-                        // FETCH_DATA_SUCCESS type. The requested type is not passed into the
-                        // event.
-                        Order order = JsonUtil.jsonToObject(data, Order.class);
-                        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_SUCCESS, null, order));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_FAILED, "请求失败,请稍后重试.", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_FAILED, envelope.getErrorMessge(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_FAILED, "请求失败,请稍后重试.", null));
-            }
-        });
+        httpClient.getRequest(url, param, wrap("请求失败,请稍后重试.", new ResultHandler() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                // All three endpoints map onto the same Order bean and post the same
+                // FETCH_DATA_SUCCESS type. The requested type is not passed into the
+                // event.
+                Order order = JsonUtil.jsonToObject(data, Order.class);
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_SUCCESS, null, order));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_FAILED, message, null));
+            }
+        }));
     }
 
     /**
@@ -318,29 +250,67 @@
         String url = "apis/store/buy_detail/" + id;
         Map<String, String> param = new HashMap<>();
         param.put("device_type", "android");
-        httpClient.getRequest(url, param, new RequestCallback() {
+        httpClient.getRequest(url, param, wrap("请求失败,请稍后重试", new ResultHandler() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                OrderDetail order = JsonUtil.jsonToObject(data, OrderDetail.class);
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_DETAIL_SUCCESS, null, order));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_DETAIL_FAILED, message, null));
+            }
+        }));
+    }
+
+    /**
+     * 单个请求的结果处理
+     */
+    private interface ResultHandler {
+        /**
+         * Receives the data field of a reply whose error code is 0. Any exception thrown here is
+         * reported through onFailed with the fallback message.
+         */
+        void onSuccess(String data) throws Exception;
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Builds the callback every request uses. The body is parsed twice: once as Response to check
+     * the error code (0 means success), then as a raw JSONObject so the data field can be handed
+     * to the handler. optString returns the data value as text whether it is an object or an
+     * array; a missing key gives an empty string. The envelope check, the data extraction and the
+     * handler's success step share one try, so an unreadable body, a null envelope or a failing
+     * mapping all end in a single onFailed with fallbackMessage. A nonzero code passes the
+     * server's message. A transport failure passes fallbackMessage; the cause is not forwarded.
+     */
+    private RequestCallback wrap(final String fallbackMessage, final ResultHandler handler) {
+        return new RequestCallback() {
             @Override
             public void onResponse(String response) throws IOException {
-                Response envelope = JsonUtil.jsonToObject(response, Response.class);
-                if (envelope.getErrorCode() == 0) {//success
-                    try {
+                logger.debug("ShopManager::onResponse(){}", response);
+                String failure;
+                try {
+                    Response envelope = JsonUtil.jsonToObject(response, Response.class);
+                    if (envelope != null && envelope.getErrorCode() == 0) {//success
                         JSONObject json = new JSONObject(response);
-                        String data = json.optString("data");
-                        OrderDetail order = JsonUtil.jsonToObject(data, OrderDetail.class);
-                        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_DETAIL_SUCCESS, null, order));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_DETAIL_FAILED, "请求失败,请稍后重试", null));
+                        handler.onSuccess(json.optString("data"));
+                        return;
                     }
-                } else {
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_DETAIL_FAILED, envelope.getErrorMessge(), null));
+                    failure = envelope != null ? envelope.getErrorMessge() : fallbackMessage;
+                } catch (Exception e) {
+                    failure = fallbackMessage;
                 }
+                // Reported outside the try so a failing post cannot trigger a second failure event.
+                handler.onFailed(failure);
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new OrderEvent(OrderEvent.EventType.FETCH_DATA_DETAIL_FAILED, "请求失败,请稍后重试", null));
-
-            }
-        });
+                handler.onFailed(fallbackMessage);
+            }
+        };
     }
 }
